When the player is prepared again for another video, the ad delegates registered for the previous one stay registered with the overlay manager for good. The same happens if the player is destroyed with a vvid other than the one used at registration, or with 0. Each registered delegate should be unregistered under its own vvid, on the next prepare or on destroy, so finished videos stop holding ad callbacks.

Unregistering needs two things to match the registration: the delegate instance and the vvid. The present code keeps only the instance. onPlayerPrepared overwrites mPauseOverlayAdDelegate with a fresh object each time, so the only reference that could unregister the earlier one is gone. onPlayerDestroy then uses whatever vvid it is given, and skips both unregister calls when that value is 0. The floating delegate has its own field and its own unregister call, and it probably goes wrong in the same way.

Take a prepare with 101, a prepare with 202 and a destroy with 202. Today the manager is asked to unregister the second delegate under 202, and the one registered under 101 is never mentioned again. With the new lines, the second prepare first unregisters the old delegate under 101, and destroy unregisters the new one under 202. Now take a prepare with 101 followed by a destroy with 0. Today nothing is unregistered; afterwards the delegate is unregistered under 101. DemandPlayerView passes getCurrentVvId() to destroy, and that value may well have moved on or been reset by then, though I still have to check when that happens.

I want the registration vvid in a field of its own. The vvid that setVvid records is no substitute, because it is meant to follow the current video, and prepare has already overwritten it by the time the old delegates need releasing. One field is enough for both delegates: they are released together before a prepare registers anything, so whatever is held always belongs to a single prepare. Unregistering only inside the branch that creates a new pause delegate would be narrower, but it would leave an old delegate behind when the view no longer supports that kind of ad. A shared helper that releases both and clears the fields covers that case and also serves destroy.

The position in onPlayerPrepared matters. The release comes before the early return for vvid 0, so moving to a video that hides ads still lets go of the previous one. It comes after the check for a missing view, so a prepare without a view keeps the old registration, and a later prepare or destroy releases it under the right vvid. Preparing the same vvid twice unregisters the old object before registering the new one, which is the safe order if the manager happens to key its entries by vvid alone. Destroy ignores its argument for unregistering but keeps the parameter, so callers are unaffected, and worker tasks are still cancelled every time. Since the fields are cleared, a second destroy makes no further unregister calls. The comments about destroy skipping vvid 0 and about prepare replacing the held delegate stop being true and need rewording.

A test with a fake manager should record vvid and instance pairs. It should pin down that prepare 101, prepare 202, destroy 202 leaves no pair registered, that destroy with 0 after prepare 101 unregisters under 101, and that a prepare for a view which has dropped pause support still releases the earlier pause delegate.

@@ -41,11 +41,15 @@
 
     private AdPauseOverlayDataEntity mPauseOverlayDataEntity;
     /**
-     * Kept after registration because onPlayerDestroy must pass the same instance back to the
-     * unregister call; a null field means nothing was registered and is skipped.
+     * Kept after registration because the unregister call needs the same instance back; a null
+     * field means nothing is registered and is skipped.
      */
     private IAdJsonDelegate mPauseOverlayAdDelegate;
     private IAdJsonDelegate mFloatingOverlayAdDelegate;
+    /**
+     * The vvid both delegates above were registered under; unlike vvid, later events leave it alone.
+     */
+    private int mRegisteredVvid;
 
     /**
      * Resolved once when the presenter is built, so the host API and its player API must be
@@ -76,13 +80,17 @@
             return;
         }
 
+        // Releases the previous video's delegates even if this one shows no ads. A prepare without
+        // a view stops above and keeps them until the next prepare or destroy.
+        unRegisterAdDelegates();
+
         //爱奇艺单片隐藏广告
         if (vvid == 0 && PEBusinessUILib.INSTANCE.isAiqiyi()) {
             return;
         }
 
-        // A new delegate is created on every prepare and registered under the current vvid,
-        // replacing the one held in the field.
+        // A new delegate is created on every prepare and registered under the current vvid.
+        mRegisteredVvid = vvid;
         if (mView.getPauseOverlayAdSupport()) {
             mPauseOverlayAdDelegate = createPauseOverlayAdDelegate();
             mAdOverlayManager.registerPauseOverlayAd(vvid, mPauseOverlayAdDelegate);
@@ -157,16 +165,23 @@
 
     @Override
     public void onPlayerDestroy(int vvid) {
-        if (vvid != 0) {
-            if (mPauseOverlayAdDelegate != null) {
-                mAdOverlayManager.unRegisterPauseOverlayAd(vvid, mPauseOverlayAdDelegate);
-            }
-            if (mFloatingOverlayAdDelegate != null) {
-                mAdOverlayManager.unRegisterCommonOverlayAd(vvid, mFloatingOverlayAdDelegate);
-            }
-        }
-        // Runs even for vvid 0, when both unregister calls are skipped.
+        // The given vvid may differ from the registered one or be 0, so it is not used here.
+        unRegisterAdDelegates();
         mAdOverlayManager.cancelAllWorkThreadTasks();
+    }
+
+    /**
+     * Unregisters the held delegates under the vvid they were registered with and forgets them.
+     */
+    private void unRegisterAdDelegates() {
+        if (mPauseOverlayAdDelegate != null) {
+            mAdOverlayManager.unRegisterPauseOverlayAd(mRegisteredVvid, mPauseOverlayAdDelegate);
+            mPauseOverlayAdDelegate = null;
+        }
+        if (mFloatingOverlayAdDelegate != null) {
+            mAdOverlayManager.unRegisterCommonOverlayAd(mRegisteredVvid, mFloatingOverlayAdDelegate);
+            mFloatingOverlayAdDelegate = null;
+        }
     }
 
     @Override
